The database audit treatment always writes a RegistroError for every processed exception, and the global treatment attributes it receives are ignored. There is no way to switch the database write off for an environment without editing each exception's configuration. Setting the global attribute `auditoriaEnBD.activa` to `false` should skip the write. The configuration check and every current behaviour should stay as they are whenever the attribute is absent or has any other value.

Right now `ejecutar` builds a `RegistroError` from the processed exception. It fills the record from an `ExcepcionIP2`, an `Error` or an `Exception`, and throws TEC.005 for any other throwable. It then looks up the `registroErrorServicio` bean and calls `addRegistro`. After that it checks that a configuration named after `NOMBRE_TRATAMIENTO` exists and throws TEC.001 if it does not. The `atributosGlobalesTratamiento` map is part of the signature but is never consulted, so nothing global can influence whether the insert happens. Turning the audit off therefore means touching every exception's configuration, or removing the treatment from the chain altogether.

The map is already handed to the treatment for exactly this kind of global setting, so I read a key from it. I derive the key from `NOMBRE_TRATAMIENTO` so it reads `auditoriaEnBD.activa` and sits next to the treatment name. Only an explicit `false` disables the insert, compared case-insensitively after trimming. A missing map, a missing key or any other value keeps today's behaviour. That way existing deployments, which probably pass no such key, are untouched. I considered a per-exception switch in the treatment configuration, but I only know `getConfTratamiento` returns a `TOTratamientoExc`, not what it carries. The global map is also the right scope for an environment-wide switch.

The switch wraps only the bean lookup and the `addRegistro` call. Building the record still runs, so an unsupported throwable still raises TEC.005 exactly as before. The configuration check after the try block also still runs, so a missing configuration is reported with TEC.001 whether or not the write is enabled. The existing comment about the record staying in the database stays true when the write happens. I also correct the header comment, which claims the global attribute map is never read. I treat a null map as "active", because callers may well pass null today given the map was never read.

Take a `NullPointerException` with a valid configuration. With the map holding `auditoriaEnBD.activa` = `false`, the present code inserts the record and returns normally. The new code builds the record, skips the lookup and insert, passes the configuration check and returns. With `auditoriaEnBD.activa` = `no`, or `FALSE `, or no map at all: "no" keeps the insert and "FALSE " disables it. A null map behaves as today.

A test should pin down several cases. With the attribute set to `false`, `addRegistro` is not called but TEC.001 is still thrown when the configuration is missing. With the attribute absent or set to `true`, the record is still stored. A null map must not fail. An unsupported `Throwable` still yields TEC.005 even when the write is disabled.

@@ -3,7 +3,8 @@
  * bean "registroErrorServicio", keyed by the unique log key. The record is filled from an
  * ExcepcionIP2, an Error or an Exception, tested in that order; any other Throwable fails with
  * TEC.005. After the insert, the method checks that the exception's configuration has an entry
- * named "auditoriaEnBD" and throws TEC.001 if it does not. The global attribute map is never read.
+ * named "auditoriaEnBD" and throws TEC.001 if it does not. The insert is skipped when the global
+ * attribute "auditoriaEnBD.activa" is "false"; otherwise the global attribute map is not used.
  */
 package ip2.comun.excepciones.negocio.utilidades;
 
@@ -31,7 +32,22 @@
 	
 	private static final String NOMBRE_TRATAMIENTO = "auditoriaEnBD";
 	
+	// Global attribute that can switch off the database write: only "false" (any case) disables it.
+	private static final String ATRIBUTO_AUDITORIA_ACTIVA = NOMBRE_TRATAMIENTO + ".activa";
+	
 	private RegistroErrorServicio registroErrorServicio;
+	
+	/*
+	 * Tells whether the record must be written to the database. Without a map, without the
+	 * attribute or with any value other than "false" the write stays active.
+	 */
+	private boolean isAuditoriaActiva(Map<String, String> atributosGlobalesTratamiento) {
+		if (atributosGlobalesTratamiento == null) {
+			return true;
+		}
+		String valor = atributosGlobalesTratamiento.get(ATRIBUTO_AUDITORIA_ACTIVA);
+		return valor == null || !"false".equalsIgnoreCase(valor.trim());
+	}
 	
 	@Override
 	public void ejecutar(DatosExcepcionProcesada datosExcepcionProcesada, 
@@ -59,9 +75,13 @@
 	    	} else {
 	    		throw new ExcepcionTecnica("FRACC.GEX.TEC.005", ESTA_CLASE, "ejecutar()" , "Se ha capturado una excepción que no puede ser procesada");
 	    	}
-			// The service is looked up again on every call and overwrites the field each time.
-			registroErrorServicio = (RegistroErrorServicio) ContextoAplicacionSpringHelper.getBean("registroErrorServicio");
-			registroErrorServicio.addRegistro(registroError);
+			// The record is always built so unsupported throwables still fail with TEC.005, but it is
+			// only stored when the global attribute does not disable the database audit.
+			if (isAuditoriaActiva(atributosGlobalesTratamiento)) {
+				// The service is looked up again on every call and overwrites the field each time.
+				registroErrorServicio = (RegistroErrorServicio) ContextoAplicacionSpringHelper.getBean("registroErrorServicio");
+				registroErrorServicio.addRegistro(registroError);
+			}
 		} catch (ExcepcionTecnica et) {
 			throw et;
 		}
